The complaint screen builds and sends the same request in three places. The two preset buttons and the free-text submit each set up their own progress dialog, parameters and reply handling. The submit path is formatted differently, which makes it easy to miss when something changes. Any change to how a complaint is sent, such as the endpoint, the parameters or the success rule, has to be made three times and kept in sync by hand.

I want one shared path for sending a complaint. What the user sees and what the server receives must stay exactly as today.

Today each of the three click handlers, lie, full and submit, contains a complete copy of the complaint request. In lie and full, after the alpha animation, the method creates a QuatezaProgressDialog with the message "正在加载" and shows it. It then builds QuatezaParams with jobid from Init.jobid, userid from AppUtils.getUserid() and a content string, and posts to Init.ip plus "tousuService/add.do". The anonymous QuatezaAjaxCallBack dismisses the dialog in both callbacks. On failure it shows the "投诉失败" toast and leaves the screen open. On success it calls finish() and picks "投诉成功" or "投诉失败" by comparing the body with "success".

The only real difference between lie and full is the literal passed as content. The comment in full says so outright: "Same request as lie, differing only in this preset text". submit repeats the same block a third time inside its else branch. It is wrapped at a different width, and it passes content.getText().toString() instead of a preset literal. That is three copies of one protocol, and the copies already look different.

The cost of this is maintenance. Suppose the success rule, the parameter names or the progress message ever change. The maintainer has to find all three copies. The third one is indented one level deeper with its Toast calls split across lines, so a quick search-and-replace can easily catch two copies and miss one. Nothing is broken today, but the screen's one job, filing a complaint, is spelled out three times.

I want a single private method that takes the complaint text and does everything the three copies do now, in the same order. It shows the dialog before the request starts and builds the three parameters. It posts to the same URL and handles both callbacks exactly as before. lie and full then become their animation followed by a call with their preset text. submit keeps its animation and its empty-field check, and its else branch hands the typed text to the same method.

I considered other ways the code suggests. One is a shared callback field on the activity. But each request needs its own dialog to dismiss, and the callback captures that dialog as a final local. A single field would mean keeping the dialog in a field as well, which invites trouble if two requests ever overlap. A method that creates its own dialog and anonymous callback keeps each request self-contained, just as it is now.

Another option is to factor out the alpha animation too, since four methods load R.anim.alpha_action the same way. That is a separate kind of duplication and has nothing to do with how a complaint is sent, so I leave the animations where they are. The back handler and onKeyDown do not touch the request at all and stay as they are.

The comments need care. The "Final so both callbacks can dismiss it" comment belongs with the dialog, so it moves into the new method. So does the note on onSuccess: any server reply closes the screen, only the body chooses the toast, and equals is case-sensitive so "Success" counts as a failure. The full comment about being "the same request as lie" stops making sense once neither method holds a request. It becomes a plain description of the preset text, matching the one lie already has. The comment above submit's empty check still describes what the check does, because that check stays in submit, so it keeps its place. The class header still says all three actions post jobid, userid and content to tousuService/add.do, and that remains true.

Ordering is what keeps behaviour identical. In every copy today, the animation starts first, then the dialog is shown, then the request is posted. In submit, the empty check comes before any dialog appears. In the new shape, each handler still starts its animation first. submit still checks the field before calling the shared method, so an empty field still produces only the "请输入投诉内容" toast and no dialog. In onSuccess, finish() still runs before the toast, as it does now. The toast uses TousuActivity.this, and that works after finish() just as it does today.

An example for a preset button: tapping lie today posts jobid, userid and content "该职位是骗人的". If the server answers "success", the dialog closes, the screen finishes and "投诉成功" appears. If it answers "Success", the screen still finishes but "投诉失败" appears. After the change, lie passes the same literal to the shared method, which puts it under the same "content" key and applies the same equals("success") test. The outcomes for both replies are unchanged.

An example for submit: today a field holding two spaces is not equal to "", so the request goes out with content "  ". After the change the same check runs on content.getText().toString(), and those same two spaces are passed through untouched. An empty field still stops at the toast. The text is read at tap time and put into the parameters synchronously before the post in both versions, so editing the field while the dialog is up makes no difference.

A network failure still dismisses the dialog and shows "投诉失败" without finishing, so the user can try again from the same screen. Nothing about the URL, the parameter names or the expected reply changes, so the server side needs nothing new.

Nothing outside this class refers to the request code. JobActivity only starts the activity through an Intent, and the existing Robolectric test builds it with setup(). The click handlers keep their public names and View parameters. That matters because the QuatezaViewInject click attributes probably resolve them by name through reflection. The new method is private and is not wired to any view, so the injection framework never sees it.

A test should pin down the behaviour the three buttons share. After the activity is built, clicking button1 and button2 should each post exactly jobid, userid and the matching preset content to the complaint URL. Clicking button3 with an empty field should post nothing and show the prompt toast. With text in the field it should post that text verbatim. For the replies, a "success" body should finish the activity with the success toast. Any other body should finish it with the failure toast, and a failure callback should leave it running. If these cases pass against all three buttons, they confirm that the shared path really replaced all three copies.

No new imports are needed. The shared method uses only QuatezaProgressDialog, QuatezaHttp, QuatezaParams, QuatezaAjaxCallBack, Init, AppUtils and Toast, which the file already imports and calls in exactly this way.

@@ -53,6 +53,35 @@
 		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
 				R.anim.alpha_action);
 		view.startAnimation(Anim_Alpha);
+		// Fixed text saying the job is a fraud.
+		sendComplaint("该职位是骗人的");
+	}
+
+	public void full(View view) {
+		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_action);
+		view.startAnimation(Anim_Alpha);
+		// Fixed text saying the position is already filled.
+		sendComplaint("该职位已经招满了");
+	}
+
+	public void submit(View view) {
+		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
+				R.anim.alpha_action);
+		view.startAnimation(Anim_Alpha);
+		// Only a completely empty field is rejected; text made only of spaces passes and is sent
+		// as typed.
+		if (content.getText().toString().equals(""))
+			Toast.makeText(this, "请输入投诉内容", 2000).show();
+		else
+			sendComplaint(content.getText().toString());
+	}
+
+	/**
+	 * Posts one complaint with the given text for Init.jobid and the current user. Shared by lie,
+	 * full and submit so the request and its reply handling exist in one place.
+	 */
+	private void sendComplaint(String text) {
 		// Final so both callbacks can dismiss it; it is shown before the request starts.
 		final QuatezaProgressDialog dialog = QuatezaProgressDialog
 				.createDialog(this);
@@ -63,8 +92,7 @@
 		QuatezaParams params = new QuatezaParams();
 		params.put("jobid", Init.jobid);
 		params.put("userid", AppUtils.getUserid());
-		// Fixed text saying the job is a fraud.
-		params.put("content", "该职位是骗人的");
+		params.put("content", text);
 		http.post(Init.ip + url, params, new QuatezaAjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -84,85 +112,6 @@
 					Toast.makeText(TousuActivity.this, "投诉失败", 2000).show();
 			}
 		});
-	}
-
-	public void full(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
-				R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
-		final QuatezaProgressDialog dialog = QuatezaProgressDialog
-				.createDialog(this);
-		dialog.setMessage("正在加载");
-		dialog.show();
-		String url = "tousuService/add.do";
-		QuatezaHttp http = new QuatezaHttp();
-		QuatezaParams params = new QuatezaParams();
-		params.put("jobid", Init.jobid);
-		params.put("userid", AppUtils.getUserid());
-		// Same request as lie, differing only in this preset text, which says the position is
-		// already filled.
-		params.put("content", "该职位已经招满了");
-		http.post(Init.ip + url, params, new QuatezaAjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
-				Toast.makeText(TousuActivity.this, "投诉失败", 2000).show();
-			}
-
-			@Override
-			public void onSuccess(String t) {
-				dialog.dismiss();
-				finish();
-				if (t.equals("success"))
-					Toast.makeText(TousuActivity.this, "投诉成功", 2000).show();
-				else
-					Toast.makeText(TousuActivity.this, "投诉失败", 2000).show();
-			}
-		});
-	}
-
-	public void submit(View view) {
-		Animation Anim_Alpha = AnimationUtils.loadAnimation(this,
-				R.anim.alpha_action);
-		view.startAnimation(Anim_Alpha);
-		// Only a completely empty field is rejected; text made only of spaces passes and is sent
-		// as typed.
-		if (content.getText().toString().equals(""))
-			Toast.makeText(this, "请输入投诉内容", 2000).show();
-		else {
-			final QuatezaProgressDialog dialog = QuatezaProgressDialog
-					.createDialog(this);
-			dialog.setMessage("正在加载");
-			dialog.show();
-			String url = "tousuService/add.do";
-			QuatezaHttp http = new QuatezaHttp();
-			QuatezaParams params = new QuatezaParams();
-			params.put("jobid", Init.jobid);
-			params.put("userid", AppUtils.getUserid());
-			params.put("content", content.getText().toString());
-			http.post(Init.ip + url, params,
-					new QuatezaAjaxCallBack<String>() {
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							dialog.dismiss();
-							Toast.makeText(TousuActivity.this, "投诉失败", 2000)
-									.show();
-						}
-
-						@Override
-						public void onSuccess(String t) {
-							dialog.dismiss();
-							finish();
-							if (t.equals("success"))
-								Toast.makeText(TousuActivity.this, "投诉成功", 2000)
-										.show();
-							else
-								Toast.makeText(TousuActivity.this, "投诉失败", 2000)
-										.show();
-						}
-					});
-		}
 	}
 
 	public void back(View view) {
